A reader who is partway down a long game review loses their place whenever the tab's view is rebuilt, for example after moving to a distant tab and back, or after the system recreates the screen. The page starts again from the top, and they have to find the passage by hand. The tab should reopen where the reader left it, in both situations.

The fragment hands back `scrollView` as its view and keeps nothing about how far that view was scrolled. Its fields are the view, the activity and the pull-to-refresh layout, so when the view is rebuilt there is no position to go back to. Android can save a scroll position on its own, but only for views that carry an id. This one is probably built in code without one, so I cannot count on that mechanism. On a long review this is a real nuisance.

There are two losses to cover. The fragment object may survive while only its view is torn down, and then a plain field is enough. Or the system may recreate the whole fragment, and then the value has to travel in the saved state bundle. So I keep an int `scrollY`, refresh it in `onDestroyView` and `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to reading the bundle while building the view, because it runs once per fragment instance. An old bundle then cannot overwrite a newer position when only the view is rebuilt. Giving the view an id would be shorter, but it needs an id that stays the same across recreation and does not clash with the sibling tabs, and that is more fragile than one integer.

Timing matters when restoring. Before layout the content has no height, and `ScrollView` limits `scrollTo` to the range its content allows, so an immediate call would end at 0. I post the call so that it runs once the view is attached and laid out. The opposite case matters too: a view that is destroyed or saved before it ever gets a size reports 0 and would wipe out a good position. `rememberScroll` therefore only reads the view when its height is above zero, and otherwise leaves the remembered value alone.

Take a reader at offset 1200 who moves far enough away for the view to be destroyed. Today the rebuilt view opens at 0. With the change, `onDestroyView` stores 1200 and the posted call scrolls the new view to 1200. If the content only allows 700 at that moment, perhaps because images are still loading, the reader lands at 700, which is still nearer than the top. A reader who never scrolled has `scrollY` at 0, nothing is posted, and the tab opens at the top as it does now.

`GameGospelFragment` extends this class, so the gospel tab gains the same behaviour unless it overrides these callbacks, which is worth checking. Each fragment writes to its own bundle, so the shared key causes no clash. A test should pin down that the offset survives a view teardown alone, that it survives full recreation through the bundle, and that saving before the first layout keeps the earlier offset.

@@ -22,6 +22,8 @@
 	ScrollView scrollView;
 	MainActivity activity;
 	PujiaRefreshLayout pujiaRefreshLayout;
+	/** Where the reader was; outlives the view, and the fragment through its saved state. */
+	private int scrollY;
 
 	/**
 	 * The HTML travels in the arguments, like the other tabs of the game page, so a tab rebuilt by
@@ -56,7 +58,45 @@
 		if (pujiaRefreshLayout != null) {
 			doPujiaRefreshLayout(pujiaRefreshLayout);
 		}
+		if (scrollY > 0) {
+			// The content has no height until it is laid out, so scroll afterwards.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 		return scrollView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt("scrollY");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt("scrollY", scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	/** A view that was never laid out is always at 0, so the earlier position is kept then. */
+	private void rememberScroll() {
+		if (scrollView != null && scrollView.getHeight() > 0) {
+			scrollY = scrollView.getScrollY();
+		}
 	}
 
 	@Override
